Every layout call in `LayoutHelper` shows all the content blocks it supports, and a screen has no way to leave some of them out. A screen that wants an article without images, for example, has to change the content or remove views afterwards.

Let callers of the article, legal page and accordion entry layouts name the block types they want hidden for that call, ignoring case. No view should be built for a hidden block. Existing calls must compile and show what they show today. A choice made for an article or legal page need not reach inside its accordion entries.

The three layout functions all have the same shape: they clear the target layout, walk through a list of content blocks and turn each block into views. Apart from a contact block without contacts, which adds no view, the only thing that decides whether a block appears is its type name. In the article loop every `contentBlock` goes straight to `getView`, and in the legal and accordion loops it goes straight into a `when` on `__typename.lowercase()`. The caller has no say in this selection, so a screen that wants a reduced version of the same content cannot ask for one.

The workarounds are poor. A caller can filter the list before the call, but then it has to construct a modified `ArticleQuery.Article` or `LegalQuery.Legal`, which are probably generated query types and awkward to rebuild. It can also remove children from the `LinearLayout` afterwards, but by then the views exist and have been given their data. For a view that starts loading as soon as it is filled, that is probably the expensive part, so the decision belongs before the view is created.

I want a set of type names to hide, called `hiddenBlockTypes`, passed per call. The alternative that the object itself suggests is a mutable property on `LayoutHelper`. I reject that because the object is shared by all screens: if one screen hid images through a property, the next screen would inherit the setting unless somebody remembered to reset it. A parameter keeps the choice with the call that made it.

I also considered a predicate that takes the type name and returns a `Boolean`. It is more flexible, but these functions already take lambdas, and a second function-typed argument next to `completion` is easy to mix up at a call site. A `Set<String>` states the intent directly and is trivial to build from literals or from configuration.

The position of the new parameter needs care. In the article and legal functions `completion` is the last parameter, so callers can use trailing lambda syntax. If I put a defaulted parameter after it, a trailing lambda would bind to the new parameter and stop compiling. If I put a defaulted parameter before it, any caller that passes `completion` positionally inside the parentheses would break instead. `ArticleActivity` and `ArticleFragment` both call `layoutContentBlocks`, and either call style is possible there.

So for those two functions I keep the existing signatures exactly and let them delegate to new overloads that take `hiddenBlockTypes` just before `completion`. The old entry points pass `emptySet()`. Overload resolution is unambiguous because each new overload has one more required parameter than its older counterpart, and neither has defaults. The null checks stay in the body that the old function delegates to, so a null article or a null legal page still takes the same early path.

`layoutAccordionContent` is simpler, since it has no completion callback. There the new parameter can come last with a default of `emptySet()`. The existing call in `LinkView`, which passes the activity, the entry and the layout, keeps compiling and hides nothing.

The comparison has to ignore case. The loops lower-case `__typename` before matching, so a caller who reads the code sees `"image"`, while the type name in the data may be written `Image`. If the set were checked with a plain `in`, one of these spellings would silently hide nothing. I put the check in one private function, `isHidden`, which compares each entry with `equals(typeName, ignoreCase = true)`, so all three loops agree. The scan over the set is linear, but such a set holds a handful of names, so this does not matter.

Take a legal page whose blocks have the type names `Image`, `MarkdownText` and `Image`. Under the present lines each of them reaches the `when`, and both `Image` blocks enter the `"image"` branch, where a `BlockImageView` is created. With `setOf("image")` passed, `isHidden("Image", ...)` is true for the first and third block, and `return@forEach` moves on before the `when`. Only the `MarkdownText` block gets that far. With `setOf("IMAGE")` the result is the same, and with `emptySet()` all three blocks reach the `when`, as they do today.

In the article loop the check comes before the call to `getView`. Besides avoiding the view, this has a small side effect that I think is right: the file's header says that an unsupported block is logged and skipped, and a hidden block never gets as far as that log. If a caller deliberately hides a type that the app does not support, there is nothing worth reporting. Unsupported types that are not hidden still go to `getView` as before.

`completion(true)` at the end of the article function keeps its meaning, which is that the layout has been processed. Hiding blocks is what the caller asked for, so it must not turn the result into a failure. Even if every block is hidden, the layout is cleared, left empty and reported as successful. Names in the set that match no block have no effect, and I see no reason to reject them, because a screen may use one fixed set for many articles.

One limit should be stated in the documentation. An accordion in an article or on a legal page is a single block from the point of view of these loops, and its entries are laid out by a separate call. Hiding `"accordion"` removes the whole accordion, but hiding `"image"` on the article does not affect images inside an entry. Carrying the set down would mean changing `AccordionView` and `LinkView`, which goes beyond this need, so the new comments say plainly that the set stops at the top level.

The documentation has to follow in a few places. The file header gets a sentence about hidden types, since it describes how blocks are dropped. The new overloads explain the parameter, the case rule and the accordion limit. The comment on `layoutAccordionContent` says what its own set does, because that function applies it directly to the entry's blocks.

Tests should pin down the contract rather than the helper. With an empty set and through the old signatures, the children of the layout must be the same in number and order as today. With one type hidden, its blocks must be missing and the remaining ones must keep their relative order. A set written in a different case must give the same result. Hiding every type in the list must leave an empty layout and still report `true`, and a null article passed through the new overload must report `false` and leave the existing children alone. For the accordion function, a call with three arguments should still show every supported block.

@@ -3,7 +3,8 @@
  * custom view class, the view is filled through its setData call, and the view is added to a
  * LinearLayout. Article blocks go through getView, which returns the views or an error string, so
  * one unsupported block is logged and skipped while the rest are still shown. Legal pages and
- * accordion entries use smaller inline switches that drop unknown types without logging. Each
+ * accordion entries use smaller inline switches that drop unknown types without logging. A caller
+ * can also name block types to hide, and blocks of these types are left out of that call. Each
  * public layout call clears its target layout first, so calling it again replaces the content
  * instead of appending to it. The object also maps social-network names or URLs to a SOCIALTYPE
  * entry and picks the share host from the app-type and staging settings.
@@ -69,6 +70,39 @@
         coroutineScope: CoroutineScope,
         completion: (result: Boolean) -> Unit
     ) {
+        layoutContentBlocks(
+            context,
+            article,
+            layout,
+            scrollView,
+            screenReaderState,
+            uiState,
+            onEvent,
+            coroutineScope,
+            emptySet(),
+            completion
+        )
+    }
+
+    /**
+     * Variant of the article layout that leaves out every block whose type name is contained in
+     * hiddenBlockTypes, for example "image". Names are compared ignoring case, and names that
+     * match no block have no effect. No view is built for a hidden block, and hiding blocks does
+     * not change the reported result. The set applies to the article's own blocks only, so blocks
+     * inside an accordion entry are not affected by it.
+     */
+    fun layoutContentBlocks(
+        context: Activity,
+        article: ArticleQuery.Article?,
+        layout: LinearLayout,
+        scrollView: NestedScrollView,
+        screenReaderState: Flow<Boolean>,
+        uiState: StateFlow<ArticleViewModel.UiState>,
+        onEvent: (ArticleViewModel.UiEvent) -> Unit,
+        coroutineScope: CoroutineScope,
+        hiddenBlockTypes: Set<String>,
+        completion: (result: Boolean) -> Unit
+    ) {
         // The early return comes before removeAllViews, so a null article leaves the existing
         // children in place, and the caller learns of it only through completion(false).
         if (article == null) {
@@ -87,6 +121,11 @@
         // the order on screen follows the list; for example, a contact block with three contacts
         // adds three ContactViews one after another.
         article.contentBlocks.forEach { contentBlock ->
+            // Checked before getView, so a hidden block is neither built nor logged as unknown.
+            if (isHidden(contentBlock.__typename, hiddenBlockTypes)) {
+                return@forEach
+            }
+
             val result = getView(contentBlock, context, layout, screenReaderState, coroutineScope)
 
             when (result) {
@@ -106,6 +145,14 @@
         // This runs right after the loop, which can be before the posted addView calls have run
         // when this method is called off the UI thread.
         completion(true)
+    }
+
+    // Tells whether the caller asked to leave out blocks of this type. Case is ignored because the
+    // layout switches match the lower-cased type name as well.
+    private fun isHidden(typeName: String, hiddenBlockTypes: Set<String>): Boolean {
+        return hiddenBlockTypes.any { hiddenType ->
+            hiddenType.equals(typeName, ignoreCase = true)
+        }
     }
 
     // Maps a content block to its views by its lower-cased GraphQL type name
@@ -274,6 +321,27 @@
         layout: LinearLayout,
         completion: (result: Boolean) -> Unit
     ) {
+        layoutContentBlocks(
+            context,
+            legal,
+            layout,
+            emptySet(),
+            completion
+        )
+    }
+
+    /**
+     * Variant of the legal page layout that leaves out every block whose type name is contained
+     * in hiddenBlockTypes. Names are compared ignoring case. As in the article layout, the set
+     * does not reach the blocks inside an accordion entry.
+     */
+    fun layoutContentBlocks(
+        context: Activity,
+        legal: LegalQuery.Legal?,
+        layout: LinearLayout,
+        hiddenBlockTypes: Set<String>,
+        completion: (result: Boolean) -> Unit
+    ) {
         // Uses the same null handling and the same warning text as the article overload, and
         // leaves the layout untouched.
         if (legal == null) {
@@ -290,6 +358,10 @@
             layout.removeAllViews()
 
             legal.contentBlocks.forEach { contentBlock ->
+                if (isHidden(contentBlock.__typename, hiddenBlockTypes)) {
+                    return@forEach
+                }
+
                 when (contentBlock.__typename.lowercase()) {
                     "image" -> {
                         val imageView = BlockImageView(context)
@@ -321,17 +393,24 @@
 
     /**
      * Replaces the layout's content with the image and markdown text blocks of one accordion
-     * entry, on the UI thread. Other types are ignored, and no completion is reported.
+     * entry, on the UI thread. Other types are ignored, and no completion is reported. Blocks
+     * whose type name is contained in hiddenBlockTypes, compared ignoring case, are left out; by
+     * default nothing is hidden.
      */
     fun layoutAccordionContent(
         context: Activity,
         accordionEntry: ContentAccordion.Entry,
-        layout: LinearLayout
+        layout: LinearLayout,
+        hiddenBlockTypes: Set<String> = emptySet()
     ) {
         context.runOnUiThread {
             layout.removeAllViews()
 
             accordionEntry.content.forEach { contentBlock ->
+                if (isHidden(contentBlock.__typename, hiddenBlockTypes)) {
+                    return@forEach
+                }
+
                 when (contentBlock.__typename.lowercase()) {
                     "image" -> {
                         val imageView = BlockImageView(context)
